Timeline thumbnails can drift away from the clips they belong to. Setting thumb params again with an equal config ignores a changed clip list. A load call made after clips are added, removed or reordered sends ranges for clips that the collector does not know. Results of a stopped collector can still be published as current.

Thumbnails should always follow the current clip list. A changed list should be requested again from either call, and ranges should only go out for clips the collector has accepted. A stopped collector should publish nothing more. Trimming alone should not trigger a new request.

The collector works with two kinds of input that have to agree. sendRequestParams gives it the clips, each with a mediaId, a uri and a durationRange, and sendCollectVideoRangeMs then gives it a plain list of time ranges. The second list carries no ids, so a range can only be tied to a clip by its position. That holds as long as both lists are built from the same clips in the same order, and nothing in this class checks that they are.

The first gap is in setTimelineThumbParams. When the new config equals timelineThumbsConfig and a handler exists, config is set to null and the whole update is skipped. The comparison covers image size, images per screen and the total duration, but recordRanges plays no part in it. A caller that passes a changed clip list with the same image parameters therefore gets no new request, no first frames and no ranges.

The second gap is in loadTimelineThumbnails. It computes ranges from whatever recordRanges it receives and sends them at once, even if the last sendRequestParams described other clips. TimelineEffectEditorViewModel passes timelineManager.videoRecords to this call, while it sets the params from a value called videoRanges. The two are probably the same clips most of the time, but this class should not depend on it.

Take clip A of 20000 ms and clip B of 40000 ms, requested together as [A, B]. The user deletes A, and the caller sets the params again with an equal config and the list [B]. Today the update is skipped, and a following load call sends one range that was computed for B. The collector still holds [A, B], so by position that range lands on A, and B gets nothing. With the new code, setTimelineThumbParams sees that [B] is not the requested list, sends a request for B with durationRange 0..40000, asks for first frames and then sends B's range.

A reorder is the quieter case. With [A, B] turned into [B, A], both lists have two entries, so a size check would find nothing wrong, yet each range would go to the other clip. The comparison therefore has to go position by position.

I fix this by remembering the clips of the last request that the collector accepted, in requestedClips, and by asking isRequested whether a given list still matches. The fields that matter are the ones that go into a request, namely mediaId, sourceUri and durationMs. Comparing whole VideoRecordRange objects would be simpler, but a trim that moves playFromMs would then count as a change. Each clip is requested over its full source duration, so a trim needs new ranges and not a new request. If a trim moves playFromMs from 0 to 5000 and leaves durationMs alone, isRequested still returns true and the load call only sends ranges, as it does now.

I also considered dropping the equality check in setTimelineThumbParams and always updating. That would repair the first gap, but every repeated call with identical input would send the request and first frames again, which the current check is clearly there to avoid. It would also leave loadTimelineThumbnails as it is. Keeping the check and making it aware of the clips covers both entry points.

updateTimelineThumbCollectorVideoParams stays an explicit refresh. VideoEditorV2ViewModel calls it directly, so it must keep sending the request even when the clips match. To get there without sending twice, I separate sending the request from sending the ranges. The update creates the collector, sends the request and then the ranges, while a load call sends the request only when the list differs. If the update kept calling loadTimelineThumbnails, a refused request would be tried a second time straight away.

The boolean from sendRequestParams needs care. Today a false result suppresses the first frames, but the ranges go out anyway. I store requestedClips only when the result is true, and sendCollectRanges returns early when the list does not match. If the collector refuses a new list, no range can reach the wrong clip, and the next load or set call tries again because the list still counts as not requested. If it returns false for a list it already holds, the earlier accepted list still matches and the ranges are sent as before.

A load call must not start a collector. Today it does nothing without a handler, because the send is a safe call on null. I keep that with an explicit return, so that a position update after stopVideoThumbsThread does not bring the thread back. Stopping also clears requestedClips, because a new collector knows no clips. Without that, a stale match could make the new collector look as if it had already been asked.

The third gap is on the result side. There is one consumer object for the lifetime of the helper, and every collector thread is built with it. Messages that an old collector posted before its shutdown are probably still in the handler's queue, and the consumer publishes them to _timelineThumbParams and timelineThumbsData as if they were current. Since the flow replays its last value, a stale map can even reach a subscriber that arrives later. A request sent to a new collector does not prevent this.

I give each collector its own TimelineThumbsConsumer and publish only while that instance is the one in timelineThumbsCollectorConsumer. Stopping sets the field to null, which silences the old instance at once, and a restart installs a different instance, so late messages stay silent after that too. A single boolean on the helper would not do, because the restart would switch it back on for the old messages. The field is assigned before the thread starts, so the first message already finds its consumer current. It also keeps a strong reference to the consumer, as the present property does. The replayed map itself is not cleared on stop, so a late subscriber still gets the last thumbnails of a collector that was running.

The price is small. isRequested runs on each load call, so I compare by index and allocate no pairs. A changed list costs one full request with first frames for all clips, which the collector needs in any case to learn the new order. I store a copy with toList, so a caller that reuses a mutable list cannot change the remembered one. If VideoRecordRange objects were changed in place, the comparison would miss it. durationMs is probably fixed for a source, but that is worth checking.

Tests should pin down the sequence of calls on the handler. An equal config with the same clips sends nothing, while an equal config with [B] instead of [A, B], or with [B, A], sends a request, first frames and ranges in that order. A load call with a changed playFromMs sends ranges only, and a load call after stopVideoThumbsThread sends nothing. When sendRequestParams returns false for a new list, no ranges follow and the next load call retries. Finally, metadata and bitmaps delivered to the consumer of a stopped collector must not reach timelineThumbParams or timelineThumbsData, even after a new collector has started.

@@ -3,8 +3,10 @@
  * collector and feeding it requests. Setting thumb params stores a config and scale, then starts
  * the collector if needed, sends one request per clip and asks for first frames. After that, each
  * load call works out a window around the player position and sends one collect range per clip.
- * Results come back through the consumer, which publishes metadata as LiveData events and bitmaps
- * on a replaying flow. Stopping shuts the thread down, and the next update starts a new one.
+ * The clips of the last accepted request are remembered, and a different clip list is requested
+ * again before any of its ranges are sent. Results come back through the consumer of the running
+ * collector, which publishes metadata as LiveData events and bitmaps on a replaying flow. Stopping
+ * shuts the thread down and silences its consumer, and the next update starts a new one.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -38,20 +40,38 @@
     private var timelineThumbsCollectorHandler: ThumbCollectorHandler? = null
     private var timelineThumbsConfig: ThumbRequestParams.ThumbsConfig? = null
     /**
-     * Receives messages from the collector thread and routes metadata to _timelineThumbParams and
-     * bitmaps to timelineThumbsData.
-     */
-    private val timelineThumbsCollectorConsumer = object : VideoThumbsMessageConsumer {
+     * Clips of the last request that the running collector accepted, in request order, or null if
+     * it has accepted none. Collect ranges carry no ids and are tied to these clips by position.
+     */
+    private var requestedClips: List<VideoRecordRange>? = null
+    /**
+     * Consumer of the running collector; null while there is no collector.
+     */
+    private var timelineThumbsCollectorConsumer: TimelineThumbsConsumer? = null
+
+    /**
+     * Receives messages from one collector thread and routes metadata to _timelineThumbParams and
+     * bitmaps to timelineThumbsData. Messages that arrive after that collector was stopped are
+     * dropped, because they may describe clips that are no longer on the timeline.
+     */
+    private inner class TimelineThumbsConsumer : VideoThumbsMessageConsumer {
+        private val isCurrent: Boolean
+            get() = timelineThumbsCollectorConsumer === this
+
         override fun handleVideoThumbsCollectionError(e: Throwable) {
             super.handleVideoThumbsCollectionError(e)
         }
 
         override fun handleVideoThumbsMeta(result: ThumbCollectorThread.ResultVideoThumbsMeta) {
-            _timelineThumbParams.value = Event(result)
+            if (isCurrent) {
+                _timelineThumbParams.value = Event(result)
+            }
         }
 
         override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap>>) {
-            timelineThumbsData.tryEmit(data)
+            if (isCurrent) {
+                timelineThumbsData.tryEmit(data)
+            }
         }
     }
 
@@ -82,28 +102,38 @@
         params: ThumbParams,
         playerPosition: Long
     ) {
-        var config: ThumbRequestParams.ThumbsConfig? = ThumbRequestParams.ThumbsConfig(
+        val config = ThumbRequestParams.ThumbsConfig(
             imageWidth = params.imageWidth,
             imageHeight = params.imageHeight,
             numImagesPerScreen = params.numImagesPerScreen * params.scale,
             maxTotalDurationMs = editorConfig.trimmerTimelineOneScreenDurationMs,
             isTrimmerSingleFrameClipping = false
         )
-        // A config equal to the stored one is skipped only while a collector exists; after
-        // stopVideoThumbsThread, the same config rebuilds the collector.
-        if (config == timelineThumbsConfig && timelineThumbsCollectorHandler != null) {
-            config = null
-        }
-        config?.let {
-            timelineThumbsScale = params.scale
-            timelineThumbsConfig = it
-            updateTimelineThumbCollectorVideoParams(recordRanges, playerPosition)
-        }
-    }
-
+        // A config equal to the stored one is skipped only while a collector exists that has
+        // accepted the same clips; after stopVideoThumbsThread, the same config rebuilds the
+        // collector.
+        val isUpToDate = config == timelineThumbsConfig &&
+            timelineThumbsCollectorHandler != null &&
+            isRequested(recordRanges)
+        if (isUpToDate) return
+
+        timelineThumbsScale = params.scale
+        timelineThumbsConfig = config
+        updateTimelineThumbCollectorVideoParams(recordRanges, playerPosition)
+    }
+
+    /**
+     * Always sends a new request, even for clips that the collector has already accepted.
+     */
     fun updateTimelineThumbCollectorVideoParams(recordRanges: List<VideoRecordRange>, playerPosition: Long) {
+        if (timelineThumbsConfig == null) return
+        createTimelineThumbCollector(context)
+        sendVideoRequests(recordRanges)
+        sendCollectRanges(recordRanges, playerPosition)
+    }
+
+    private fun sendVideoRequests(recordRanges: List<VideoRecordRange>) {
         timelineThumbsConfig?.let {
-            createTimelineThumbCollector(context)
             // Each clip is requested over its whole source duration, from 0 to durationMs, not
             // only the trimmed part.
             val params = ThumbRequestParams(
@@ -116,19 +146,46 @@
                     )
                 }
             )
-            // First frames are requested only when the collector accepts the params.
+            // The clips are remembered and first frames are requested only when the collector
+            // accepts the params.
             if (timelineThumbsCollectorHandler?.sendRequestParams(params) == true) {
+                requestedClips = recordRanges.toList()
                 timelineThumbsCollectorHandler?.sendCollectFirstFrames()
             }
-            loadTimelineThumbnails(recordRanges, playerPosition)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends collect ranges around the position, after a new request if the clips have changed.
+     * Does nothing without a collector; only an update starts one.
+     */
     fun loadTimelineThumbnails(recordRanges: List<VideoRecordRange>, positionMs: Long) {
+        if (timelineThumbsCollectorHandler == null) return
+        if (!isRequested(recordRanges)) {
+            sendVideoRequests(recordRanges)
+        }
+        sendCollectRanges(recordRanges, positionMs)
+    }
+
+    private fun sendCollectRanges(recordRanges: List<VideoRecordRange>, positionMs: Long) {
+        // If the collector refused these clips, their ranges would land on other clips.
+        if (!isRequested(recordRanges)) return
         timelineThumbsConfig?.let {
             val ranges =
                 getThumbsCollectRanges(positionMs, it, recordRanges, isForSingleTrimmer = false)
             timelineThumbsCollectorHandler?.sendCollectVideoRangeMs(ranges)
+        }
+    }
+
+    // Compares only what goes into a request, so trimming a clip does not count as a change
+    private fun isRequested(recordRanges: List<VideoRecordRange>): Boolean {
+        val clips = requestedClips ?: return false
+        return clips.size == recordRanges.size && clips.indices.all { index ->
+            val requested = clips[index]
+            val current = recordRanges[index]
+            requested.mediaId == current.mediaId &&
+                requested.sourceUri == current.sourceUri &&
+                requested.durationMs == current.durationMs
         }
     }
 
@@ -176,17 +233,23 @@
     }
 
     /**
-     * Dropping the handler makes the next update start a new collector thread.
+     * Dropping the handler makes the next update start a new collector thread. Dropping the
+     * consumer silences late results, and a new collector has to be asked for its clips again.
      */
     fun stopVideoThumbsThread() {
         timelineThumbsCollectorHandler?.sendShutdown()
         timelineThumbsCollectorHandler = null
+        timelineThumbsCollectorConsumer = null
+        requestedClips = null
     }
 
     private fun createTimelineThumbCollector(context: Context) {
         if (timelineThumbsCollectorHandler == null) {
+            // Set before the thread starts, so that its first message finds the consumer current.
+            val consumer = TimelineThumbsConsumer()
+            timelineThumbsCollectorConsumer = consumer
             timelineThumbsCollectorHandler = ThumbCollectorThread(
-                context, VideoThumbsMessageHandler(timelineThumbsCollectorConsumer)
+                context, VideoThumbsMessageHandler(consumer)
             ).startAndGetHandler()
         }
     }
